Items are only ever checked through fixed path lists. Blocks and sounds are checked by looping over whatever the registry holds, but an item that nobody adds to a list is never looked at. The size check in startFillsEachRegistry notices that the total changed, yet it doesn't say which entry is new. Once the expected count is raised, the new item passes without any check. Potions have the same gap. I want the suite to fail, naming the entry, whenever a registered item, potion or sound is not covered by one of the named checks. It should also fail when a named path is never registered.

Today the suite has two styles. Blocks and sounds are driven by the registry. eachBlockIsTheKindItsNameSays and eachSoundIsASoundsJsonKeyNamingAShippedFile loop over BLOCK.keySet() and SOUND_EVENT.keySet(), so anything registered is checked. Items and potions are driven by paths written into the tests. plainItemsArePlainItems walks a literal list of eight paths. eachDiscPlaysItsRegisteredSound names two discs. The armor and tool test builds paths from "red" and "corrupt", the armor types and a local tool map. eachPotionHoldsExactlyTheWrittenEffects names two potions. None of these can see an item that isn't written into them.

The only thing that notices a new item is the size list in startFillsEachRegistry. That check compares totals and nothing else. If the mod gains a plain item, say "red_gem", the assertion reports that the list of sizes differs and names no path. The obvious response is to bump the count, and after that "red_gem" is never looked up, checked for its kind, or compared against anything. The header comment admits this split when it says items are checked by fixed path lists.

The fix I want is one test that joins the two styles. It should gather every item path the named checks look up and walk ITEM.keySet(). Every registered item must then be exactly one of two things: a block item, already covered by eachBlockButThePortalsHasAnItemHoldingThatBlock, or a path some named check looks up. Both directions matter. A non-block item that no list names is the gap described above. A path that is both a block and in a named list means one item is claimed by two checks that expect different things. That can only fail in confusing ways, so it should be reported as such.

For the new test to know what the named checks look up, the lists can't stay local to each test method. I'll lift the plain item paths, the disc-to-sound pairs, the armor set prefixes and the tool map into static fields. The existing tests will read from those fields, and the coverage test will build its expected set from the same fields. Otherwise a second copy of the lists would drift from the first, which is the same kind of gap I am closing. The disc test becomes a loop over a map from disc path to sound path. It still asserts assertSame between the registered sound and the RecordItem's getSound, with the disc path added as the message. The armor and tool test keeps its shape, with its loops reading ARMOR_SETS and TOOLS.

The tool map and the class literals in it are safe in a static field. A class literal does not initialise the class, and Map.of with strings and classes touches no registry. Potions are different. Their expected values are MobEffectInstance objects built from MobEffects, and I don't want to build those at class load, before start has run the mod. So the potion expectations go into a static method that builds the map on each call. The potion test loops over it and compares each potion's getEffects() to its list, and the coverage test reads its key set. The order and value comparison of each list is unchanged: List equality is still in order, and every entry is still made by effect with amplifier 0, not ambient, visible. The comment that explains this moves to where the lists are written.

Sounds are already registry-driven, but nothing ties them back to the discs. From the sizes in startFillsEachRegistry, the mod probably registers exactly two sounds, disc_redwood and disc11reversed, one per disc. The coverage test can assert that the set of sound paths equals the set of sounds the discs play. A sound added without a disc would then be flagged as a stray. If the mod later registers a sound that plays outside a disc, that check will have to grow a list of its own, and that is the intended pressure.

To compare paths without repeating a loop three times, I'll add a small helper, paths. It takes a Registry<?> and returns the paths of its keys as a Set<String>. That helps for potions and sounds, where set equality is the whole check. For items I keep the loop over ITEM.keySet() directly. That way a failure lists strays in registry order, the way eachBlockButThePortalsHasAnItemHoldingThatBlock reports its list, rather than in hash order.

The core of the item check is short. I put all named paths into a HashSet. First I assert the set is as large as the list, so no path is named twice: a tool path colliding with a plain item path would otherwise be silently merged. Then, for each registered item, I remove its path from the set and compare whether it was present with whether the path is a block key. If they agree, the item is either a named block or an unnamed non-block, and either way it is a stray. At the end the list of strays must be empty. Whatever is left in the set must also be empty, since those paths are named by a check but were never registered.

That last assertion overlaps with the named checks themselves, because they fail on an unregistered path too. plainItemsArePlainItems says so in its comment, and the casts in the disc and armor tests would throw. I keep it anyway. It reports every missing path at once by name instead of as a NullPointerException or ClassCastException, and it costs one line.

Take two cases. The mod registers a new non-block item "red_gem" and someone raises the item count to 53. Today every test but the count passes, and the count has been adjusted, so nothing fails. Under the new test, names.remove("red_gem") returns false and the block paths don't contain "red_gem". The two agree, so "red_gem" lands in the stray list and the assertion fails with that name. In the normal case, a block item whose path is also a block key is not in the named set. The remove gives false, the block check gives true, they differ, and nothing is recorded. "red_stick" is named and is not a block, so the values are true and false and it also passes.

The portals need no special handling. They are in BLOCK but not in ITEM, so the item loop never visits them. The block item test already pins, by path and order, that neither portal has a block item.

The count of named paths follows from the lists. That is eight plain items, two discs, two sets of four armor pieces and two sets of five tools, twenty-eight in all. This matches the comment in startFillsEachRegistry about 28 other items. I don't hard-code twenty-eight again. The coverage test proves the same thing more strongly, because every one of the 52 items must be a block item or one of those named paths.

The header comment changes with the tests. It no longer ends with items being checked only by fixed lists. It will say that a further test fails when an item, potion or sound is registered that no list names. Every existing assertion stays at least as strict: the eight plain item kinds, the two disc sounds by identity, each armor slot and tool kind, and each potion's exact effects. The only new imports are HashSet and Set from java.util.

@@ -4,7 +4,9 @@
  * namespace, resource reads a classpath file whole as text, and kind gives a class's direct
  * superclass, so kind checks hold only for classes that extend the library class directly. Block
  * and sound checks loop over the registry keys, so a newly registered block or sound is checked
- * without editing the test, while items are checked by fixed path lists.
+ * without editing the test. Items and potions are checked by fixed path lists, and a further test
+ * fails when an item, potion or sound is registered that none of those lists names, so an addition
+ * cannot pass unchecked.
  */
 package net.mcreator.redwoodforestdimensions;
 
@@ -13,8 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +34,16 @@
  * The registries are global, so the mod is started once, as the host starts it, for all tests.
  */
 class RedWoodForestDimensionsModTest {
+	// Every item that is not a block item must be named through one of these, so a newly
+	// registered item fails eachRegisteredEntryIsNamedByACheck until a check covers it.
+	private static final List<String> PLAIN_ITEMS = List.of("red_stick", "blood_dye", "coal_dust_item", "corrupt_stick", "red_ore_item", "corrupt_orei_tem", "redwood_forest",
+			"red_wood_corrupt");
+	// Each disc item path maps to the path of the sound it plays.
+	private static final Map<String, String> DISCS = Map.of("redwooddisc", "disc_redwood", "red_wood_corrupt_disc", "disc11reversed");
+	private static final List<String> ARMOR_SETS = List.of("red", "corrupt");
+	private static final Map<String, Class<?>> TOOLS = Map.of("pickaxe", PickaxeItem.class, "axe", AxeItem.class, "sword", SwordItem.class, "shovel", ShovelItem.class, "hoe",
+			HoeItem.class);
+
 	@BeforeAll
 	static void start() throws ReflectiveOperationException {
 		HostStandIn.start(RedWoodForestDimensionsMod.class.getName());
@@ -51,6 +65,14 @@
 		// Gives PickaxeItem for CorruptPickaxeItem, but CorruptArmorItem for
 		// CorruptArmorItem.Helmet, so the armor test compares getType instead.
 		return entry.getClass().getSuperclass();
+	}
+
+	private static Set<String> paths(Registry<?> registry) {
+		// The paths of the registry's keys, without the namespace.
+		Set<String> paths = new HashSet<>();
+		for (ResourceLocation id : registry.keySet())
+			paths.add(id.getPath());
+		return paths;
 	}
 
 	@Test
@@ -96,7 +118,7 @@
 	@Test
 	void plainItemsArePlainItems() {
 		// Each must extend Item directly. An unregistered path fails here too.
-		for (String path : List.of("red_stick", "blood_dye", "coal_dust_item", "corrupt_stick", "red_ore_item", "corrupt_orei_tem", "redwood_forest", "red_wood_corrupt"))
+		for (String path : PLAIN_ITEMS)
 			assertEquals(Item.class, kind(get(ITEM, path)), path);
 	}
 
@@ -104,8 +126,7 @@
 	void eachDiscPlaysItsRegisteredSound() {
 		// The check needs the identical registered sound object. The cast throws
 		// ClassCastException if the item is not a RecordItem.
-		assertSame(get(SOUND_EVENT, "disc_redwood"), ((RecordItem) get(ITEM, "redwooddisc")).getSound());
-		assertSame(get(SOUND_EVENT, "disc11reversed"), ((RecordItem) get(ITEM, "red_wood_corrupt_disc")).getSound());
+		DISCS.forEach((disc, sound) -> assertSame(get(SOUND_EVENT, sound), ((RecordItem) get(ITEM, disc)).getSound(), disc));
 	}
 
 	@Test
@@ -124,23 +145,55 @@
 
 	@Test
 	void eachArmorPieceFitsItsSlotAndEachToolIsItsKind() {
-		Map<String, Class<?>> tools = Map.of("pickaxe", PickaxeItem.class, "axe", AxeItem.class, "sword", SwordItem.class, "shovel", ShovelItem.class, "hoe", HoeItem.class);
-		for (String set : List.of("red", "corrupt")) {
+		for (String set : ARMOR_SETS) {
 			for (ArmorItem.Type type : ArmorItem.Type.values())
 				assertEquals(type, ((ArmorItem) get(ITEM, set + "_armor_" + type.name().toLowerCase())).getType());
 			// For example, corrupt_pickaxe must extend PickaxeItem directly.
-			tools.forEach((tool, kind) -> assertEquals(kind, kind(get(ITEM, set + "_" + tool))));
+			TOOLS.forEach((tool, kind) -> assertEquals(kind, kind(get(ITEM, set + "_" + tool))));
 		}
 	}
 
 	@Test
 	void eachPotionHoldsExactlyTheWrittenEffects() {
-		// Lists compare in order and by value, so the effects must be listed in exactly this
-		// order, each with amplifier 0, not ambient and visible.
-		assertEquals(List.of(effect(MobEffects.CONFUSION, 1000), effect(MobEffects.HARM, 6), effect(MobEffects.DIG_SLOWDOWN, 5000), effect(MobEffects.WITHER, 850)),
-				get(POTION, "blood_water").getEffects());
-		assertEquals(List.of(effect(MobEffects.MOVEMENT_SLOWDOWN, 3600), effect(MobEffects.UNLUCK, 3600), effect(MobEffects.HARM, 3600), effect(MobEffects.WITHER, 3600),
-				effect(MobEffects.POISON, 3600), effect(MobEffects.INVISIBILITY, 3600)), get(POTION, "corrupt_water").getEffects());
+		potions().forEach((path, effects) -> assertEquals(effects, get(POTION, path).getEffects(), path));
+	}
+
+	private static Map<String, List<MobEffectInstance>> potions() {
+		// Built on each call rather than held in a field, so no effect instance is made before
+		// start has run. Lists compare in order and by value, so the effects must be listed in
+		// exactly this order, each with amplifier 0, not ambient and visible.
+		return Map.of("blood_water", List.of(effect(MobEffects.CONFUSION, 1000), effect(MobEffects.HARM, 6), effect(MobEffects.DIG_SLOWDOWN, 5000), effect(MobEffects.WITHER, 850)),
+				"corrupt_water", List.of(effect(MobEffects.MOVEMENT_SLOWDOWN, 3600), effect(MobEffects.UNLUCK, 3600), effect(MobEffects.HARM, 3600), effect(MobEffects.WITHER, 3600),
+						effect(MobEffects.POISON, 3600), effect(MobEffects.INVISIBILITY, 3600)));
+	}
+
+	@Test
+	void eachRegisteredEntryIsNamedByACheck() {
+		// The item paths the tests above look up by name.
+		List<String> named = new ArrayList<>(PLAIN_ITEMS);
+		named.addAll(DISCS.keySet());
+		for (String set : ARMOR_SETS) {
+			for (ArmorItem.Type type : ArmorItem.Type.values())
+				named.add(set + "_armor_" + type.name().toLowerCase());
+			for (String tool : TOOLS.keySet())
+				named.add(set + "_" + tool);
+		}
+		Set<String> names = new HashSet<>(named);
+		assertEquals(named.size(), names.size(), "a path is named twice");
+		Set<String> blocks = paths(BLOCK);
+		List<String> stray = new ArrayList<>();
+		for (ResourceLocation id : ITEM.keySet()) {
+			// A block item is covered by the block tests and must not be named as well, and any
+			// other item must be named. Either mistake makes the two sides agree.
+			if (names.remove(id.getPath()) == blocks.contains(id.getPath()))
+				stray.add(id.getPath());
+		}
+		assertEquals(List.of(), stray);
+		// What is left is named by a check but was never registered.
+		assertEquals(Set.of(), names);
+		assertEquals(potions().keySet(), paths(POTION));
+		// Each registered sound must be the one a disc plays.
+		assertEquals(new HashSet<>(DISCS.values()), paths(SOUND_EVENT));
 	}
 
 	private static MobEffectInstance effect(MobEffect effect, int duration) {
